Subclasses of the sticky list fragment hear about the docked state on every scroll callback, even when nothing has changed. Give them a way to react only when the top view docks or undocks, so one-off work isn't repeated throughout a fling. Existing per-scroll behaviour must stay.

At the end of onScroll, when stickyable is true, onSticky(isStickyTop) runs unconditionally, and the comment above it says it is called even when the state has not changed. That suits cheap, repeatable work. A subclass that wants to start an animation or swap a header once, at the moment of docking, has to keep its own copy of the previous state and compare. The fragment already holds that state in isStickyTop, so it is the natural place to detect the transition.

Making onSticky itself fire only on change would be shorter, but it is public and subclasses may override it counting on the per-scroll calls. I leave it alone and add a separate protected method with an empty body, onStickyChanged, called after onSticky. Subclasses that ignore it see no difference.

The previous value has to be read at the top of the stickyable block, before the position checks run. Those checks probably assign isStickyTop more than once in a single pass, so comparing at each assignment could report a brief undock that never really happens. Comparing the value on entry with the final one avoids that. Suppose isStickyTop starts false and three scrolls end with false, true, true. Today a subclass gets onSticky(false), onSticky(true), onSticky(true). With the new method it gets the same three calls, plus a single onStickyChanged(true) on the second scroll. If a fourth scroll ends with false, onSticky(false) is followed by onStickyChanged(false).

The initial undocked state is not announced, because false to false is no change; the method's comment should say so. When stickyable is false, neither method is called from onScroll. A test should drive onScroll through a dock, a repeat and an undock, and check that the new method is called exactly twice, with true and then false, while onSticky is still called every time.

@@ -473,6 +473,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (stickyable) {
+            // Read before the checks below, which may assign isStickyTop more than once per scroll.
+            final boolean wasStickyTop = isStickyTop;
             // 首次获取吸顶位置对应的item view
             if (itemHeaderFilterView == null) {
                 // getChildAt takes an index relative to the first visible item. With sticky
@@ -528,7 +530,21 @@
             }
             // Called on every scroll with the final state, even when it has not changed.
             onSticky(isStickyTop);
-        }
+            // Called only when this scroll ended in a different state than it began with.
+            if (wasStickyTop != isStickyTop) {
+                onStickyChanged(isStickyTop);
+            }
+        }
+    }
+
+    /**
+     * Called after {@link #onSticky(boolean)}, once each time the top view docks or undocks.
+     * The initial undocked state is not reported. Does nothing by default.
+     *
+     * @param stick true:吸顶停靠 false:取消停靠
+     */
+    protected void onStickyChanged(boolean stick) {
+
     }
 
     public final StickyScroller getIStickyScroller() {
